On the forgot-password screen the Next button can always be pressed, even with an empty phone field or half a verification code. The user only finds out after tapping, one toast at a time. Next should only be usable once the phone number has its full 11 digits and the code its full 6 characters. It should switch on and off live as the user types, and start disabled. The existing checks and their messages should stay as a backstop, because an 11-digit number can still fail the mobile format check. The two lengths should live in one place, shared by the button state and the validation.

Today the screen binds the phone field, the code field and the code button, and routes taps on the back arrow, the code button and the Next button through onViewClicked. Next goes to nextOperation, which reads both fields with getTextValue and checks them in a fixed order: empty phone, phone length other than 11, phone failing RegUtil.isMobileExact, empty code, code length other than 6. Each failure shows one toast and stops. Only when everything passes does it build the bundle with "PHONE" and "CODE" and skip to NewPswSetActivity, finishing this screen.

Nothing about the Next button reflects the state of the form. The button is never bound and never enabled or disabled, so it looks tappable from the first frame. The user learns about an incomplete form by tapping and reading a toast, fixes one thing, taps again, and may get the next toast. This screen exists to collect exactly two values of known length, so the button can tell the user when the form is ready.

Take an example. With the phone "1380013800" (ten digits) and an empty code, the button is live today. Tapping it fails the length check and shows phone_number_length_err. With the new behaviour the button stays disabled, because ten is not 11, and nothing happens on tap. With the phone "13800138000" and the code "123456", both today and afterwards the button is usable and the flow continues to isMobileExact and then to the next screen.

I keep the checks inside nextOperation. The button state only looks at lengths, and isMobileExact is stricter. An 11-digit string like "12345678901" enables the button but still earns the phone_err toast. That path must stay, and so must the order and texts of all the toasts. Once the button is gated, the empty and length checks become a second line of defence rather than the main feedback. They cost nothing and keep nextOperation correct if it is ever called by another route.

The lengths 11 and 6 now appear in nextOperation and would appear again in the readiness rule. If the two disagreed, the button could light up for input that the validation then rejects on length, which would be confusing. So I lift them into PHONE_LENGTH and CODE_LENGTH and use them in both places. The values stay 11 and 6, so the validation behaves exactly as before.

For the button itself I deliberately avoid a new @BindView or an @OnTextChanged annotation. The view binding class that goes with this activity is generated from those annotations, and it currently wires up the known fields and the onViewClicked handler. Adding annotations would change what that class must contain. A plain findViewById for R.id.btn_next in initView, stored as a View, keeps the binding untouched. That id already exists in the layout, since it is in the @OnClick list. Storing it as View also works whichever return type findViewById has in the SDK in use.

The text tracking is one TextWatcher instance held as a field and attached to both mEtPhone and mEtCode in initView. Only afterTextChanged does anything: it calls a small method that recomputes the enabled state. Running updateNextEnabled once at the end of initView puts the button into the disabled state at start instead of waiting for the first keystroke. This also covers any text the system restores into the fields: the watcher fires on that restore and recomputes the state.

The readiness rule reads the fields through getTextValue, the same helper nextOperation uses. That matters because the helper probably trims or otherwise normalises the text. If the watcher measured raw text while validation measured normalised text, a trailing space could enable the button for a value the checks then measure differently. By sharing the helper and the constants, "button enabled" and "passes the length checks" mean the same thing. I also treat a null return as not ready, and skip the update if the button lookup found nothing, so a layout without that id does not crash the screen.

Edge cases are few. The code countdown started from btn_code is not touched: TimeUtil still gets mEtPhone and mBtnCode, and onDestroy still resets it. Typing past the expected length, for example a twelfth digit, disables the button again, which fits the length checks. Clearing a field also disables it. The watcher lives as long as the activity and the views it watches, so I don't need to detach it in onDestroy.

Callers are unaffected. The login screen still opens this activity with a plain skipActivity call and no extras. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature and its three cases. I update the class comment, which describes the flow, to say that the Next step is only enabled once both fields have the right length. I also update the nextOperation comment so it no longer suggests the checks are the only feedback.

A test should pin down a few states. At start, with both fields empty, Next is disabled. With an 11-digit phone and a 5-character code it stays disabled, and it becomes enabled on the sixth character. Deleting one phone digit disables it again. With "12345678901" and a 6-character code, Next is enabled and tapping it still shows phone_err instead of opening the next screen. A valid pair still reaches NewPswSetActivity with the same "PHONE" and "CODE" values as before.

@@ -1,7 +1,9 @@
 package com.cylavo.meals12306.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
  * 忘记密码. Takes the phone and the verification code (with the same countdown button as
  * registration), checks them the way registration does and hands them to NewPswSetActivity as
  * "PHONE" and "CODE". This screen closes then, so the result screen after the new password leads
- * back to where recovery started.
+ * back to where recovery started. The next step is only enabled while both fields have the
+ * length the checks expect; the checks themselves still run when it is pressed.
  */
 public class ForgetPswActivity extends BaseActivity {
 
@@ -33,6 +36,28 @@
     @BindView(R.id.btn_code)
     Button mBtnCode;
 
+    /** Lengths shared by the next-button state and the checks in nextOperation. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /** Looked up by id so the generated view binding stays as it is. */
+    private View mBtnNext;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_forget_psw;
@@ -41,6 +66,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.forget_psw));
+        mBtnNext = findViewById(R.id.btn_next);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        updateNextEnabled();
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.btn_code, R.id.btn_next})
@@ -62,7 +91,8 @@
     }
 
     /**
-     * 下一步. The checks run in order and stop at the first failure with one toast.
+     * 下一步. The checks run in order and stop at the first failure with one toast. The button is
+     * normally disabled until the lengths fit, so the format check is the one users usually meet.
      */
     private void nextOperation() {
         String phone = getTextValue(mEtPhone);
@@ -70,7 +100,7 @@
             showToast(getString(R.string.input_phone_hint));
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             showToast(getString(R.string.phone_number_length_err));
             return;
         }
@@ -83,7 +113,7 @@
             showToast(getString(R.string.input_verification_code_hint));
             return;
         }
-        if (code.length() != 6) {
+        if (code.length() != CODE_LENGTH) {
             showToast(getString(R.string.verification_code_length_err));
             return;
         }
@@ -93,6 +123,20 @@
         RxActivityTool.skipActivityAndFinish(mContext, NewPswSetActivity.class, bundle);
     }
 
+    /**
+     * Enables 下一步 only while the phone and the code have the lengths nextOperation checks for.
+     */
+    private void updateNextEnabled() {
+        if (mBtnNext == null) {
+            return;
+        }
+        String phone = getTextValue(mEtPhone);
+        String code = getTextValue(mEtCode);
+        boolean ready = phone != null && phone.length() == PHONE_LENGTH
+                && code != null && code.length() == CODE_LENGTH;
+        mBtnNext.setEnabled(ready);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
